The player picker lists an app once for every media-button receiver it declares, so an app with two receivers shows up as two identical tiles. Each app should appear only once, and an app whose extra receiver is on the exclusion list must still be offered.

The merge step only half removes duplicates. Every media-button receiver goes into rInfo without any check, and only browse services are compared against packageNames. If one package declares two receivers, both survive the merge and the sort. Each one then becomes its own PickerEntry with the same label and icon. The comment "Eliminate duplicates" promises more than the code does. The user ends up with two tiles that look the same but point at different classes.

The obvious fix is to test packageNames in the receiver loop as well, but that breaks the exclusion list. Some excluded class names are side receivers of apps that also have a real one, such as com.spotify.music.internal.receiver.VideoMediaButtonReceiver. If that receiver happens to come first, deduplicating at merge time keeps it. The exclusion check then drops it, and the real receiver has already been thrown away, so the app disappears. The package check therefore has to run in the final loop, after the exclusion list and after the "mp_filter" check. I add a second set, addedPackages, and test it with add() right before the PickerEntry is built. Only an entry that will really be shown claims its package. I leave the merge logic alone, so a receiver still wins over a browse service from the same package. I also update the merge comment so it describes what it actually does.

Two examples. Today, a package com.example.player with receivers A and B, both labelled "Player", gives two "Player" tiles. With the change it gives one tile for the first of the two in rInfo order. The sort is stable, so equal labels keep query order. For a package whose first receiver is on the exclusion list, today the excluded one is skipped and the other shows. After the change that stays the same, because the excluded receiver is skipped before it can claim the package.

Edge cases: appPackageName can be null in the resolvePackageName fallback, but that fallback leaves clssNme null, so the exclusion check throws first and no such tile appears. If the first receiver's key is hidden in the filter prefs, the later receiver still appears, as it does today, because the hidden one never reaches the set. A test should check one entry for two receivers in one package, and that the surviving entry is the non-excluded receiver.

@@ -114,9 +114,13 @@
 
         List<ResolveInfo> rInfo = new ArrayList<>();
         HashSet<String> packageNames = new HashSet<>();
-
-        // Eliminate duplicates by combining into a rInfo list
-        // button channel intent prioritized over browse, but both added
+        // Packages that already have a tile; checked after the exclusion list so that an excluded
+        // receiver does not hide another receiver from the same package
+        HashSet<String> addedPackages = new HashSet<>();
+
+        // Combine into a rInfo list; browse services from packages already present are dropped here.
+        // button channel intent prioritized over browse, but both added. Several receivers from one
+        // package are all kept here and collapsed to one tile further down.
         for (int i = 0; i < buttonResolveInfo.size(); i++) {
             rInfo.add(buttonResolveInfo.get(i));
             packageNames.add(buttonResolveInfo.get(i).activityInfo.packageName);
@@ -202,6 +206,10 @@
             if (filterPrefs.contains(compareEntry))
                 continue;
 
+            // Show each package only once, even if it declares several media-button receivers
+            if (!addedPackages.add(appPackageName))
+                continue;
+
             PickerEntry pe = new PickerEntry();
 
             // If no label loads, a receiver falls back to its class name, and a service gets a
